The text box action says the same things several times over. Both constructors finish with an identical setup run, loading a saved box works out its right and bottom edges twice, and duplicating a box repeats the ten-unit shift in every edge and again in the matrix, which it also clones through a raw value array. Anyone changing a default or the shift has to find every occurrence, and a missed one leaves a box whose view and action disagree. Each of these facts should be stated once, with creating, saving, loading and duplicating text boxes behaving exactly as today.

The repetition here is not just cosmetic, because each repeated group describes one fact that has to agree with itself. The two constructors must produce boxes with the same defaults, the view and the action must share the same bounds after loading, and a duplicate must have its view, its rectangle and its matrix shifted by the same distance. Today nothing ties those values together except that somebody typed them alike.

The constructors are the simplest case. After the view is initialised, each one tags superPath with the action type, turns rotation off, turns selection on, and reads the default width and height from resources. The only real differences come earlier: one calls init with no argument, the other stores the current text colour of the EditText it is given as the TEXT pen colour in config and calls init with that EditText. I want the shared tail in one private method, applyTextBoxDefaults, that both call at the same point where the tail sits now.

I consider having one constructor call the other, but the calls to init differ, and Java requires a delegating call to come first. Chaining would therefore initialise the view once without the EditText and then again with it, or need a nullable parameter and a branch. A method called at the end avoids both and keeps the order of construction. It does depend on actionType being assigned beforehand, since it passes that field to superPath, so its comment should say so.

The public constructor signatures stay as they are. Callers use both forms, a plain context for canvas and loading work and a context with an EditText for the camera view, and neither group has anything to adapt to.

In toJson the chain getTextareaView().getEditText() appears twice, once for the colour and once for the text size. Holding the EditText in a local makes it plain that both values come from the same widget. The conversion through DisplayUtil.px2sp stays in place, and so does the comment explaining it, because the stored text size must not change its unit.

In parseJson the origin and size read from superPath become a rectangle for the view, and then the same sums are written out again for setDirtyRect. I prefer four float locals, left, top, right and bottom, calculated once and used in both calls. With dx 100, dy 50, width 200 and height 80, the present expressions give 100, 50, 300 and 130 both times; the locals hold those same four numbers and hand them to both places.

A single RectF shared between the two calls looks shorter still, but I avoid it. The view receives that object in init, and whether it keeps or alters it is something I would have to check. If it did alter it, reading the edges back for setDirtyRect would give different values from today. Plain floats, with a RectF built only for the view, remove the question.

The copy method holds most of the noise. The number 10 appears in eight edge expressions and twice more in postTranslate, so changing how far a duplicate lands from its source means ten coordinated changes. If one is overlooked, the view could be drawn in one spot while rectF says another, or the box could change size because only one of its edges moves further. A named constant, COPY_OFFSET, states the distance once.

For the rectangle I take a RectF built from this.rectF and call offset on it with that constant. The view gets its four edges as floats, and the same new object becomes the rectF of the duplicate. A box from (100, 50) to (300, 130) currently becomes (110, 60) to (310, 140) in both places, and it does so under the new code too, still 200 wide and 80 high. The source rectangle is not touched, since offset acts on the fresh instance.

The matrix goes through a float array of sixteen entries today, although an Android Matrix has nine values, and is then poured into an empty Matrix. The copy constructor of Matrix expresses the intent directly and carries over the same values. A source matrix that translates by 5 and 7 gives a duplicate translating by 15 and 17 either way, and the source still reads 5 and 7 afterwards. The shift remains a postTranslate, so it is applied after any existing scaling instead of being scaled by it.

One corner deserves honesty. Dereferencing a null rectangle or a null matrix throws in the present code, whereas the platform's copy constructors may accept null and produce an empty rectangle or an identity matrix. Both are presumably always set on a live action, since toJson reads the rectangle without any check and copy calls straight into the matrix, so I do not regard this as a case any caller can reach, and I do not add handling for it.

I leave the transfer of the selectable and rotatable flags and of the width and height in copy as it is. Those four calls look like the constructor defaults, but they mean something else: they overwrite the defaults with whatever the source currently has. Folding them into the shared setup would lose that distinction and make a duplicate forget a changed size. The closing calls to updateRect and drawBorder also keep their place, after the rectangle has been assigned.

A test should pin down that the two constructors give equal flags and dimensions, and that both leave rotation off and selection on. For loading, it should feed the 100, 50, 200, 80 example and check the bounds of the action against 300 and 130. For duplicating, it should check the shifted edges and the matrix, and then confirm that the rectangle and matrix of the source have their earlier values. That last check matters most, because accidental sharing is the mistake a rewrite of copying code can most easily introduce.

The saved format needs no attention beyond that. The setters called on superPath for colour and text size receive the same values as before, and loading reads the same properties from it, so existing projects should open as they do now. The comments that speak of a literal 10 have to follow the constant, while the worked example with 110 and 60 stays correct and is worth keeping for the next reader.

@@ -28,6 +28,12 @@
      */
     private Context mContext;
 
+    /**
+     * Distance, on both axes, between a box and the duplicate made by copy(). The view, rectF and
+     * the params matrix of the duplicate must all be shifted by this same amount.
+     */
+    private static final float COPY_OFFSET = 10f;
+
     public TextAction(Context context) {
         actionType = ActionType.TEXT;
         mContext = context;
@@ -35,12 +41,7 @@
         textareaView = new TextareaView(mContext);
         textareaView.init();
 
-        superPath.setActionType(actionType);
-
-        params.setRotatable(false);
-        params.setSelectable(true);
-        params.setWidth(WkbCore.INSTANCE.getResources().getDimension(R.dimen.textarea_default_width));
-        params.setHeight(WkbCore.INSTANCE.getResources().getDimension(R.dimen.textarea_default_height));
+        applyTextBoxDefaults();
     }
 
     /**
@@ -56,12 +57,7 @@
         textareaView = new TextareaView(context);
         textareaView.init(editText);
 
-        superPath.setActionType(actionType);
-
-        params.setRotatable(false);
-        params.setSelectable(true);
-        params.setWidth(WkbCore.INSTANCE.getResources().getDimension(R.dimen.textarea_default_width));
-        params.setHeight(WkbCore.INSTANCE.getResources().getDimension(R.dimen.textarea_default_height));
+        applyTextBoxDefaults();
     }
 
 
@@ -107,10 +103,11 @@
         superPath.setHeight(rectF.height());
         superPath.setDx(rectF.left);
         superPath.setDy(rectF.top);
-        superPath.setPenColor(getTextareaView().getEditText().getCurrentTextColor());
+        EditText editText = getTextareaView().getEditText();
+        superPath.setPenColor(editText.getCurrentTextColor());
         // getTextSize reports pixels, and the stored value is passed through DisplayUtil.px2sp
         // first.
-        superPath.setTextSize(DisplayUtil.px2sp(getTextareaView().getEditText().getTextSize()));
+        superPath.setTextSize(DisplayUtil.px2sp(editText.getTextSize()));
         superPath.setMatrix(params.getMatrix());
 
         return superPath.toJson(path);
@@ -134,15 +131,15 @@
         config.setPenColor(ActionType.TEXT, superPath.getPenColor());
         // dx 100, dy 50, width 200 and height 80 give a box from (100, 50) to (300, 130), and the
         // same bounds are then set as the dirty rect.
+        float left = superPath.getDx();
+        float top = superPath.getDy();
+        float right = left + superPath.getWidth();
+        float bottom = top + superPath.getHeight();
+
         getTextareaView().init(superPath.getText(), superPath.getPenColor(), superPath.getTextSize(),
-                new RectF(superPath.getDx(), superPath.getDy(), superPath.getDx() + superPath.getWidth(), superPath.getDy() + superPath.getHeight()));
+                new RectF(left, top, right, bottom));
 
-        setDirtyRect(
-                superPath.getDx(),
-                superPath.getDy(),
-                superPath.getDx() + superPath.getWidth(),
-                superPath.getDy() + superPath.getHeight()
-        );
+        setDirtyRect(left, top, right, bottom);
     }
 
     @Override
@@ -151,27 +148,22 @@
         // params, which the lines below overwrite.
         BaseAction targetAction = new TextAction(mContext);
 
-        // Each edge moves by 10, so a box at left 100, top 50 lands at 110, 60 with the same width
-        // and height.
-        targetAction.textareaView.setDirtyRect(this.rectF.left + 10, this.rectF.top + 10,
-                this.rectF.right + 10, this.rectF.bottom + 10);
-        targetAction.rectF = new RectF(this.rectF.left + 10, this.rectF.top + 10,
-                this.rectF.right + 10, this.rectF.bottom + 10);
-
+        // Each edge moves by COPY_OFFSET, so a box at left 100, top 50 lands at 110, 60 with the
+        // same width and height.
+        RectF shiftedRect = new RectF(this.rectF);
+        shiftedRect.offset(COPY_OFFSET, COPY_OFFSET);
+        targetAction.textareaView.setDirtyRect(shiftedRect.left, shiftedRect.top,
+                shiftedRect.right, shiftedRect.bottom);
+        targetAction.rectF = shiftedRect;
 
         targetAction.params.setSelectable(this.params.isSelectable());
         targetAction.params.setRotatable(this.params.isRotatable());
         targetAction.params.setWidth(this.params.getWidth());
         targetAction.params.setHeight(this.params.getHeight());
 
-        // The values go into a new Matrix before the 10, 10 shift, so the original's transform is
-        // left unchanged.
-        Matrix m = this.params.getMatrix();
-        float[] mValues = new float[16];
-        m.getValues(mValues);
-        Matrix matrix = new Matrix();
-        matrix.setValues(mValues);
-        matrix.postTranslate(10, 10);
+        // The shift is applied to a new Matrix, so the original's transform is left unchanged.
+        Matrix matrix = new Matrix(this.params.getMatrix());
+        matrix.postTranslate(COPY_OFFSET, COPY_OFFSET);
         targetAction.params.setMatrix(matrix);
 
         targetAction.setTextPxSize(this.getTextSize());
@@ -182,4 +174,17 @@
 
         return targetAction;
     }
+
+    /**
+     * Setup shared by both constructors: tags superPath with the action type and makes the box
+     * selectable, not rotatable and of the default size. actionType must already be set.
+     */
+    private void applyTextBoxDefaults() {
+        superPath.setActionType(actionType);
+
+        params.setRotatable(false);
+        params.setSelectable(true);
+        params.setWidth(WkbCore.INSTANCE.getResources().getDimension(R.dimen.textarea_default_width));
+        params.setHeight(WkbCore.INSTANCE.getResources().getDimension(R.dimen.textarea_default_height));
+    }
 }
